The test server records only the first log tag of each accepted upload, so a post that carries several logs hides all but one of them. If the tracker batches the cold start and webview logs into one post, the cold-start test waits for a tag that was sent but never recorded. Every uploaded tag should be recorded, and the cold-start test should check that both rows are cleared.

The dispatcher parses each accepted post body, takes `__logs__`, and adds only `getJSONObject(0).getString("tag")` to `postedTags`. The comment even says so: a post with several logs adds one tag. `awaitPosted` then polls `postedTags` for a tag. So whether a test passes depends on how the tracker groups its logs into requests, which is not what these tests mean to check. For example, a post whose `__logs__` holds entries tagged `app_cold_start` and then `webview_init_finish` records only `app_cold_start` today. `awaitPosted("webview_init_finish")` in `coldStartIsStoredUploadedAndDeleted` then spins for its full ten seconds and fails, even though the log was uploaded. Under the new dispatcher, the same post records both tags.

I want the server to record every log it accepts. Iterating over the `__logs__` array and adding each entry's tag does that directly. I use the fully qualified `org.json.JSONArray`, the same way the file already spells out `TrackLog` and `DB`, so no import is needed. Counting posts instead of tags would not help, because the tests ask about tags. Recording the whole body would make every `awaitPosted` caller parse JSON. The catch block stays as it is, so a body without a `__logs__` array still fails loudly. One small difference: a post with an empty `__logs__` array used to throw on `getJSONObject(0)` and now simply records nothing. A post with nothing to log is not a shape error worth failing the dispatcher over.

Once tags are recorded per log, seeing two tags no longer proves that two posts happened. The comment in `coldStartIsStoredUploadedAndDeleted` that says "Two posts came from a single config fetch" would become false, so I reword it. The `configFetches` assertion says one fetch served every upload, whatever the grouping. The class header also says the dispatcher records "the tag of each accepted post", and that needs to say it records the tag of each log in an accepted post.

I also sharpen the cold-start test. Today it waits only for the `app_cold_start` row to leave the database, though it also waits for `webview_init_finish` to be posted. An upload that succeeded but left the second row behind would go unnoticed. The deletion loop keeps its bound of 100 rounds of 50 ms, but it now continues while either tag is still stored. Two `assertFalse` checks then pin down that both uploaded rows were deleted.

No other test loses anything. `awaitPosted` only checks `contains`, so recording extra tags can only make a tag appear sooner, never hide one. The 401 paths are untouched, because refused posts return before any tag is parsed. `credentialsStillRefusedAfterTheRefetchLeaveTheLogForLater` still expects `app_cold_start` stored and later waits for `load_local_index_html_finish`. That now passes whether that log goes up alone or batched with the retried cold-start log.

@@ -2,8 +2,8 @@
  * Runs the app's real start-up under Robolectric by building DaemonActivity, with one
  * MockWebServer acting both as the log config source at /config and as the log service that the
  * config points back to. The ResFinder shadow points the config URL at that server. The dispatcher
- * counts config fetches, can refuse a set number of posts with 401, and records the tag of each
- * accepted post. Uploads and database writes happen off the test thread, so the tests poll both
+ * counts config fetches, can refuse a set number of posts with 401, and records the tag of every
+ * log in each accepted post. Uploads and database writes happen off the test thread, so the tests poll both
  * the recorded tags and the tracker's stored rows. tearDown undoes the Rx hooks and the process
  * state so the next test's Application starts fresh.
  */
@@ -120,10 +120,13 @@
                     return new MockResponse().setResponseCode(401).setBody("{\"errorCode\": \"Unauthorized\"}");
                 }
                 try {
-                    // Only the tag of the first entry in __logs__ is recorded, so a post carrying
-                    // several logs adds one tag.
-                    postedTags.add(new JSONObject(request.getBody().readUtf8()).getJSONArray("__logs__")
-                            .getJSONObject(0).getString("tag"));
+                    // Every entry in __logs__ is recorded, so a post carrying several logs adds
+                    // one tag per log, and tests do not depend on how the tracker batches them.
+                    org.json.JSONArray logs = new JSONObject(request.getBody().readUtf8())
+                            .getJSONArray("__logs__");
+                    for (int i = 0; i < logs.length(); i++) {
+                        postedTags.add(logs.getJSONObject(i).getString("tag"));
+                    }
                 } catch (Exception e) {
                     // A body without that JSON shape raises here instead of being recorded.
                     throw new IllegalStateException(e);
@@ -176,11 +179,14 @@
         controller = Robolectric.buildActivity(DaemonActivity.class).setup();
         awaitPosted("app_cold_start");
         awaitPosted("webview_init_finish");
-        // Waits up to 5 s (100 × 50 ms) for the uploaded row to be deleted.
-        for (int i = 0; i < 100 && stored("app_cold_start"); i++) Thread.sleep(50);
+        // Waits up to 5 s (100 × 50 ms) for both uploaded rows to be deleted.
+        for (int i = 0; i < 100 && (stored("app_cold_start") || stored("webview_init_finish")); i++) {
+            Thread.sleep(50);
+        }
         assertFalse(stored("app_cold_start"));
-        // Two posts came from a single config fetch, so the fetched config is reused between
-        // uploads.
+        assertFalse(stored("webview_init_finish"));
+        // Both logs went up after a single config fetch, whether in one post or two, so the
+        // fetched config is reused rather than fetched again for each upload.
         assertEquals(1, configFetches.get());
     }
 
